The number-list adapter's bind step is harder to follow than it should be. It checks whether a number is already reserved three separate times and reads the selection flag twice. It also builds a fresh click handler for every cell on every bind, only to forward to the one shared listener. There is a leftover view-type override that returns the default, and a temporary variable that only gets returned.

I'd like the per-cell logic tidied into one clear place, with no change to what is shown or to what the activity's listener receives on a click.

Today `onBindViewHolder` fetches the `QueueNumber` and then writes directly into the holder's fields. It calls `!TextUtils.isEmpty(data.getRegister_status())` once for `fl.setSelected`, once for `tvSn.setSelected`, and once more in its inverted form to pick the label text for `tvStatus`. `data.isSelect()` is read once for the border frame and once for the indicator's visibility. These are the two facts a cell depends on, "picked by the user" and "already taken", and each one is spelled out more than once. If someone later changes what "taken" means, three sites have to be kept in agreement.

The click wiring is the other awkward spot. Every call to `onBindViewHolder` allocates a new anonymous `View.OnClickListener` and attaches it to `fl`. That handler has no per-position state. It reads `mOnClickListener` when the click happens and passes the view along. The position reaches the activity only through `fl.setTag(position)`. So the handler is the same for every cell and every bind, and only the tag needs refreshing. Recreating the handler on each scroll creates garbage and hides the fact that the tag is the only per-bind part.

Two smaller things add noise. The `getItemViewType` override returns 0, which is what `RecyclerView.Adapter` already returns by default. `onCreateViewHolder` stores the new holder in `vh` only to return it on the next line. Neither carries meaning.

My approach is to move the per-cell rendering into a `bind(QueueNumber, int)` method on `ViewHolder`. Inside it I compute `selected` and `taken` once as local booleans and drive every view from them. `onBindViewHolder` then becomes a single line that looks up the item and hands it to the holder. The shared click handler moves into the `ViewHolder` constructor, next to where `fl` is found, so it is attached once per holder. `bind` only updates the tag. `ViewHolder` is a non-static inner class, so the handler can still read the adapter's `mOnClickListener` at click time. That keeps the current behaviour where a listener set after the holders exist is still honoured.

I did consider keeping everything in `onBindViewHolder` and only adding the two booleans there. That would remove the repeated checks but leave the per-bind listener allocation, and the method would still reach into five holder fields from outside. The holder already owns the view lookups and the border-frame sizing. Giving it the bind logic as well keeps everything that knows the cell layout in one class. Another option was to make the adapter implement `View.OnClickListener` itself and register `this` on every cell. That would change which object `onClick` is called on, and it adds nothing over a holder-scoped handler. I'd rather not make the adapter's public type surface wider.

The order of the setter calls inside `bind` stays as it is now: border frame, inner frame, sequence text, sequence selection, status label, indicator, tag. Nothing observable can depend on that order, but keeping it makes the two versions easy to compare. The label expression flips from `isEmpty ? "" : "已被预约"` to `taken ? "已被预约" : ""`. That gives the same result, with the literal untouched. The comment about an empty `register_status` clearing the label still holds and moves with it. The comment about the tag and handler being set on every bind is no longer true, so I rewrite it. The tag is still refreshed per bind, while the handler is attached once and receives clicks on taken numbers as before.

Two examples. Take an item with `register_status` "1" and `isSelect()` false. Both now and after the change, `flBoreder` is unselected, `fl` and `tvSn` are selected, `tvStatus` reads "已被预约", `iv` is `GONE`, and `fl` carries the position as its tag. Now take an item with an empty `register_status` and `isSelect()` true, bound at position 4 into a holder that last showed a taken number. `flBoreder` becomes selected, `fl` and `tvSn` become unselected, `tvStatus` is cleared to "", `iv` turns `VISIBLE`, and the tag becomes 4. A click on `fl` then calls the activity's `onClick` with that view, and its tag reads 4. Under the old code that click went through a handler created during this bind. Under the new code it goes through the one created with the holder, and the view and tag the listener sees are identical.

One edge case is a click on a holder that was created before `setOnClickListener` was called. This works because the handler looks up `mOnClickListener` lazily, and the null check stays in place. Another is that removing `getItemViewType` must not change anything. The base class returns 0 for every position, which is what the override returned. `getItemCount` and `setDatas` are untouched. The activity still constructs the adapter with no arguments, registers itself with `setOnClickListener` and passes its list with `setDatas`, and all three keep their signatures. The new `bind` method stays package-private, so the public surface does not grow.

A test should bind a holder twice, first with a taken, unselected item and then with a free, selected item. It should assert the selected state of `flBoreder`, `fl` and `tvSn`, the `tvStatus` text, the visibility of `iv`, and the tag on `fl` after each bind. It should also check that the listener on `fl` is the same instance across both binds, and that a performed click reaches the adapter's listener with the second position in the tag.

@@ -34,39 +34,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view = View.inflate(parent.getContext(), R.layout.item_activity_long_du_number_list, null);
-        final ViewHolder vh = new ViewHolder(view);
-        return vh;
+        return new ViewHolder(View.inflate(parent.getContext(), R.layout.item_activity_long_du_number_list, null));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final QueueNumber data = datas.get(position);
-        holder.flBoreder.setSelected(data.isSelect());
-        holder.fl.setSelected(!TextUtils.isEmpty(data.getRegister_status()));
-        holder.tvSn.setText(data.getSn());
-        holder.tvSn.setSelected(!TextUtils.isEmpty(data.getRegister_status()));
-        // An empty register_status clears the label, so a recycled cell that showed a taken number
-        // carries no leftover text.
-        holder.tvStatus.setText(TextUtils.isEmpty(data.getRegister_status()) ? "" : "已被预约");
-        holder.iv.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
-        // Set on every bind since holders are recycled; taken numbers get the tag and click
-        // handler too, so the listener receives clicks on them as well.
-        holder.fl.setTag(position);
-        holder.fl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
-            }
-        });
+        holder.bind(datas.get(position), position);
     }
 
     @Override
@@ -93,6 +67,31 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
             fl = itemView.findViewById(R.id.fl);
             iv = itemView.findViewById(R.id.iv);
+            // Attached once per holder; the listener is looked up at click time, so one set after
+            // the holders exist is still used, and taken numbers forward their clicks as well.
+            fl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        void bind(QueueNumber data, int position) {
+            final boolean selected = data.isSelect();
+            final boolean taken = !TextUtils.isEmpty(data.getRegister_status());
+            flBoreder.setSelected(selected);
+            fl.setSelected(taken);
+            tvSn.setText(data.getSn());
+            tvSn.setSelected(taken);
+            // An empty register_status clears the label, so a recycled cell that showed a taken number
+            // carries no leftover text.
+            tvStatus.setText(taken ? "已被预约" : "");
+            iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The tag is refreshed on every bind since holders are recycled.
+            fl.setTag(position);
         }
     }
 }
